Tapping the menu row for the screen that is already open tears that screen down and builds a brand new fragment. The user loses their scroll position and loaded content, and waits for a reload, just to close the drawer. A second tap on the current row should close the drawers and leave the screen as it is.

The TV guide row is the exception. It always asks for a forced grid refresh, so tapping it again should still rebuild it.

A row whose screen has been replaced by other navigation must still open normally.

Today every non-section tap runs the same path. The position is stored under current_selected_menu, the adapter is rebound, and the switch builds a new fragment plus an optional Bundle. If a fragment came out, it is handed to replaceFragment, and finally closeLeftDrawer runs. Nothing compares the tapped position with what is on screen. So tapping Recordings while Recordings is showing constructs a second RecordingsFragment and replaces the first one with it. The same holds for each VodCarouselsFragment row, where a rebuild probably means fetching the carousels again.

The cause is simply that the listener has no memory of what it opened. It writes the selection to ConfigurationManager but never reads it back. In any case, the stored value is not a reliable sign of what is on screen: the comments note that unmapped positions such as 0, 4 or 13 also become the stored selection even though no fragment follows.

One option is to read current_selected_menu back and compare it with the tapped position. I don't want that. It would rely on a ConfigurationManager accessor this class does not use today. It would also be wrong after an unmapped tap, and wrong after any navigation that happens outside the drawer. Instead I keep two fields in the listener: shownPosition, initialised to AdapterView.INVALID_POSITION so no real row matches at first, and shownFragment, the fragment instance last handed to replaceFragment. Both are set right after replaceFragment returns, so they only ever describe a fragment this listener actually opened.

Position alone is not enough. MainActivity probably replaces fragments from other places too, such as detail screens or the back stack. A row remembered as shown could then be long gone, and a tap on it that did nothing would leave the user stuck. So the check also asks the remembered fragment whether it is still visible. BaseFragment is very probably an Android Fragment subclass, and isVisible on it is false once the fragment has been replaced, popped or hidden. In that case the tap falls through to the normal path and opens the screen again. I put this in a small private helper, isShowing, so the condition reads plainly at the call site.

The TV guide row deliberately builds its Bundle with EPG_GRID_REFRESH set to true, the same extras the startup grid uses. A second tap there reads as a request to refresh. Keeping the screen would break that habit. So a second helper, reloadsOnRetap, returns true for position 1 only. That matches the file's existing convention of fixed position numbers tied to the row order in menuAdapter. I extend the comment on case 1 so the link between the forced refresh and the exception is not lost.

Where the check goes matters. If it ran before ConfigurationManager.putInt, a sequence like "tap unmapped row 0, then tap row 2 which is still showing" would return early. The stored selection would stay at 0 and the highlight would sit on the wrong row. So the check comes after putInt and notifyDataSetChanged. The selection and the highlighted row always follow the last tap, exactly as today, and only the fragment rebuild is skipped. The existing comment that says the selection is stored before the switch stays true.

When the check succeeds, the early path calls closeLeftDrawer and returns. That is the same call the normal path makes at the end. According to the existing comment, it closes the menu together with the right drawer, so the user sees the same drawer behaviour either way. The only difference is that no new fragment is built and replaceFragment is not called.

Two comments become inaccurate and need fixing. The class header says any non-section position is mapped and handed to replaceFragment; it now has to mention the retap case. The comment above the final closeLeftDrawer says it runs for every non-section tap. That is no longer so, because a retap returns before reaching it. It now runs for every tap that gets past the retap check. The comments about unmapped positions leaving fragment null, and about only mapped positions reaching replaceFragment, remain accurate.

An unmapped tap does not touch shownPosition or shownFragment, because those are only assigned inside the fragment != null block. That is correct: an unmapped tap does not change what is on screen, so the earlier screen is still the one shown. Section taps never reach any of this, because they stay in the else branch that only closes the menu drawer.

Take a tap on position 2 twice in a row, starting from the startup guide. Under the present lines, both taps store 2, rebind the adapter, create a RecordingsFragment and call replaceFragment with a null bundle. The second tap throws away the first instance. Under the new lines, the first tap behaves the same and then sets shownPosition to 2 and shownFragment to that instance. On the second tap, putInt still stores 2 and the adapter is still rebound. Then isShowing(2) is true because the fragment is visible, and reloadsOnRetap(2) is false, so closeLeftDrawer runs and the method returns. The original RecordingsFragment stays in place.

Now take position 1 tapped twice. Today both taps build a TvGuideGridFragment with the refresh and HORIZONTAL grid type extras. With the change, isShowing(1) is true on the second tap, but reloadsOnRetap(1) is true, so the switch runs and the grid is rebuilt and refreshed as before. A different sequence also stays unchanged from the user's point of view: position 7 is opened, then something else replaces it, then position 7 is tapped again. The remembered fragment is no longer visible, so a fresh VodCarouselsFragment with node id 6 is created.

The only caller constructs the listener with new DrawerItemClickListener(this). The constructor is untouched, so that still compiles and works. The listener is probably recreated along with the activity, for example on rotation. Its fields then start again at INVALID_POSITION and null, so the first tap after recreation always rebuilds, which is today's behaviour. The startup grid opened by MainActivity.onCreate is not recorded either. That does no harm, since the guide row rebuilds on every tap anyway. No stored key, extra name or node id changes.

A test should pin down three things. A second tap on a non-guide row that is still visible must not call replaceFragment but must still call closeLeftDrawer and store the position. A second tap on position 1 must call replaceFragment again. A tap on a remembered row whose fragment is no longer visible must call replaceFragment. It is also worth asserting that an unmapped tap between two taps on the same row does not cause a rebuild, and that the stored selection ends up at the last tapped position.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on a menu drawer row into a content change on MainActivity. Tapping a section
- * position only closes the menu. Any other position is saved under current_selected_menu, mapped
+ * position only closes the menu. Any other position is saved under current_selected_menu. A tap
+ * on the row whose screen this listener opened and which is still visible then only closes the
+ * drawers, except for the TV guide row, which always reloads. Otherwise the position is mapped
  * by a fixed switch to a new fragment and an optional arguments Bundle, and handed to the
  * activity's replaceFragment, after which both drawers are closed. The listener reads the
  * activity's package-visible menuAdapter, drawerLayout, menuList and rightDrawer fields directly,
@@ -30,6 +32,10 @@
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 	private MainActivity activity;
+	// Menu position and fragment of the last screen this listener opened, used to tell a tap on
+	// the row already on screen from a real change of content.
+	private int shownPosition = AdapterView.INVALID_POSITION;
+	private BaseFragment shownFragment;
 
 	DrawerItemClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -49,11 +55,19 @@
 			// Rebinds the menu rows straight after the stored selection changes, whether or not a
 			// fragment follows.
 			activity.menuAdapter.notifyDataSetChanged();
+			// A tap on the row whose screen is still showing only closes the drawers, keeping the
+			// fragment and its loaded content, unless the row asks to be reloaded on every tap.
+			// The selection above is still stored so the highlighted row follows the last tap.
+			if (isShowing(position) && !reloadsOnRetap(position)) {
+				activity.closeLeftDrawer();
+				return;
+			}
 			// Positions are fixed numbers, so these cases must stay in step with the order of rows
 			// in menuAdapter.
 			switch (position) {
 			// Uses the same extras as the startup grid in MainActivity.onCreate: a forced refresh
-			// and the horizontal grid type passed by enum name.
+			// and the horizontal grid type passed by enum name. Because of the forced refresh,
+			// reloadsOnRetap lets this row rebuild even when it is tapped again.
 			case 1:
 				bundle = new Bundle();
 				bundle.putBoolean(
@@ -169,12 +183,26 @@
 				// bundle is null for cases 2, 3, 12, 14 and 15; replaceFragment then leaves the
 				// fragment's arguments unset.
 				activity.replaceFragment(fragment, bundle);
+				shownPosition = position;
+				shownFragment = fragment;
 			}
-			// Runs for every non-section tap, mapped or not, and closes the menu together with the
-			// right drawer.
+			// Runs for every non-section tap that gets past the retap check, mapped or not, and
+			// closes the menu together with the right drawer.
 			activity.closeLeftDrawer();
 		} else {
 			activity.drawerLayout.closeDrawer(activity.menuList);
 		}
 	}
+
+	// True while the fragment opened for this position by an earlier tap is still on screen; a
+	// fragment since replaced, popped or hidden by other navigation no longer counts.
+	private boolean isShowing(int position) {
+		return position == shownPosition && shownFragment != null
+				&& shownFragment.isVisible();
+	}
+
+	// The TV guide row asks for a forced refresh, so tapping it again still rebuilds the grid.
+	private boolean reloadsOnRetap(int position) {
+		return position == 1;
+	}
 }
